The Bluetooth, location and internet status events from the core are thrown away by the base event handler. Anything that starts after such an event, such as a screen opened later, has no way to ask this class for the current state and must wait for the next change. Make the most recent Bluetooth, location and internet status readable from the handler at any time. Before the first event the answer must be "not known" rather than a guessed value. Other callbacks should keep behaving as they do, and existing subclasses must compile unchanged.

Today onLocationStatusChanged, onBluetoothStatusChanged and onInternetStatusChanged all have empty bodies. The core hands over a status, the body does nothing, and the value is gone. That suits a subclass with no interest in the event, but these three describe an ongoing state and not a one-off occurrence. A reader that comes along between two changes finds nothing to ask, although the handler was told the answer earlier.

The simplest remedy is for the base class to remember the last argument of each of these callbacks and expose it through a property with a private setter. I prefer that to leaving every subclass to override the callbacks and keep its own fields, because the base class already receives the events and the remembering is the same for any subclass. OpenpathManager extends this class, so it gains the properties without any alteration. A listener or stream would also work, but it brings registration and lifetime questions that a plain "what is it now" does not need.

I limit this to three statuses on purpose. Bluetooth, location and internet are probably the conditions that matter most when someone wonders why an unlock is not working. The battery-optimization callback sits right beside them, but its Boolean does not say whether true means optimised or exempt, and publishing it under a confident name would invite misreading. The notification callback stays empty too, as do the feedback and lockdown responses, which are answers to single requests and not lasting states.

The initial value needs care. For internet the callback takes a non-null Boolean, so a plain Boolean property would be tempting, but it would have to start at true or false and either one claims something nobody has reported. I make it a nullable Boolean that starts at null. Bluetooth and location are nullable objects already, so null can mean "not known" for all three. If the core sends a null Bluetooth or location status, I store that null. Keeping the older object would present a stale state as current, which is worse than admitting that it is unknown.

Take onInternetStatusChanged(false) as a first event. Under the present lines the false is dropped and nothing on the handler differs afterwards. Under the new lines lastInternetStatus goes from null to false, and a later call with true moves it to true. Now take onBluetoothStatusChanged with some status object and then with null. At present both calls leave no trace. With the new lines lastBluetoothStatus holds that object after the first call and null after the second, and no member of the object is touched, so a null payload still cannot throw.

Two things could undermine the values. The core may deliver events on a different thread from the one that reads them, so I mark the properties volatile; each is a single reference written whole, so no lock is needed. The other is a subclass that overrides one of these callbacks without calling super, which would silently stop the value from updating. I put that requirement in the property comments. It still has to be checked that OpenpathManager does not override any of the three, though the header comment lists only init, provisioning, user switch and sync, item and unlock events as its own.

That header comment also says that only the unprovision response does anything and that the rest discard their arguments, which stops being true, so it has to mention the three statuses. A test can use a bare concrete subclass and pin down that all three properties start at null, that each callback updates only its own property, that false is kept distinct from null for internet, and that a null Bluetooth or location status replaces an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Gives the core's event handler interface empty default bodies, so a subclass overrides only the
  * callbacks it reacts to. OpenpathManager builds on it and adds its own handling for init,
- * provisioning, user switch and sync, item and unlock events. Of the callbacks here, only the
- * unprovision response does anything: it writes a debug log. The rest discard their arguments, so
- * events the app ignores, including null ones, have no effect.
+ * provisioning, user switch and sync, item and unlock events. Of the callbacks here, the
+ * unprovision response writes a debug log, and the Bluetooth, location and internet ones keep the
+ * latest status for later reading. The rest discard their arguments, so events the app ignores,
+ * including null ones, have no effect.
  */
 package com.dalteza.fusionapplication.feature.openpath
 
@@ -26,6 +27,30 @@
  * handler.
  */
 abstract class AbstractOpenpathEventHandler : OpenpathMobileAccessCore.OpenpathEventHandler {
+    /**
+     * Last Bluetooth status from the core; null before the first event or after a null one. A
+     * subclass that overrides the matching callback must call super to keep this current. Volatile
+     * because the core may report on a different thread from the reader's.
+     */
+    @Volatile
+    var lastBluetoothStatus: OpenpathBluetoothStatus? = null
+        private set
+
+    /**
+     * Last location status from the core, under the same rules as [lastBluetoothStatus].
+     */
+    @Volatile
+    var lastLocationStatus: OpenpathLocationStatus? = null
+        private set
+
+    /**
+     * Last internet status from the core; null, not false, before the first event. Overriding
+     * subclasses must call super here too.
+     */
+    @Volatile
+    var lastInternetStatus: Boolean? = null
+        private set
+
     override fun onUserSettingsSet(setting: OpenpathUserSettings) {}
     /**
      * The nullable parameters are never dereferenced in these bodies, so a null payload is
@@ -44,16 +69,25 @@
 
     override fun onNotificationActionClicked(action: String?) {}
     override fun onBluetoothError(error: OpenpathResponse?) {}
-    override fun onLocationStatusChanged(status: OpenpathLocationStatus?) {}
+    override fun onLocationStatusChanged(status: OpenpathLocationStatus?) {
+        lastLocationStatus = status
+    }
+
     /**
      * The battery-optimization and internet callbacks get a non-null Boolean, unlike the nullable
      * status objects of the other callbacks.
      */
     override fun onBatteryOptimizationStatusChanged(status: Boolean) {}
     override fun onNotificationStatusChanged(status: OpenpathNotificationStatus?) {}
-    override fun onBluetoothStatusChanged(status: OpenpathBluetoothStatus?) {}
+    override fun onBluetoothStatusChanged(status: OpenpathBluetoothStatus?) {
+        lastBluetoothStatus = status
+    }
+
     override fun onFeedbackResponse(response: OpenpathResponse?) {}
-    override fun onInternetStatusChanged(status: Boolean) {}
+    override fun onInternetStatusChanged(status: Boolean) {
+        lastInternetStatus = status
+    }
+
     override fun onTriggerLockdownPlanResponse(response: OpenpathRequestResponse?) {}
     override fun onRevertLockdownPlanResponse(response: OpenpathRequestResponse?) {}
     override fun onOverrideResponse(response: OpenpathRequestResponse?) {}
